The divider decoration takes its orientation as a plain int, but only 0 (horizontal list) and 1 (vertical list) mean anything. Any other value is accepted without complaint and quietly treated as a horizontal list. A vertical list built with a mistaken value then shows no row separators. Instead, each item loses a pixel of width and gets a thin line down its right edge, which is hard to trace back to its cause. An unsupported orientation should be refused with a clear error when the decoration is created. Both valid values must keep working exactly as they do now.

The constructor stores whatever int it receives in the final `orientation` field. After that, every decision in the class is a plain `orientation == VERTICAL_LIST` test. `size()` picks the intrinsic height when that test is true and the intrinsic width otherwise. `onDraw` and `getItemOffsets` have the same shape: the vertical branch, then an `else` that does the horizontal work. So the class has no real idea of "horizontal". It only has "vertical" and "everything else", and 0, 2, -1 or 42 all end up in the horizontal branch.

That matters because the mistake is silent and looks believable on screen. Take `new DividerItemDecoration(context, 2)` on a vertical list with the fallback `ColorDrawable`. Today `size()` asks for the intrinsic width, gets -1 and returns 1. `getItemOffsets` sets the rect to (0, 0, 1, 0), so every row is one pixel narrower. `onDraw` then paints a 1 px wide strip from `child.getRight() + params.rightMargin` down the parent's padded height. The result has no lines between rows and a faint vertical hairline beside each item. Nothing fails, so the only clue is a layout that looks slightly wrong. A caller who passes a `LinearLayoutManager` orientation gets lucky only because those constants happen to share the values 0 and 1.

I want the constructor to reject anything other than `HORIZONTAL_LIST` or `VERTICAL_LIST` with an `IllegalArgumentException` whose message names both accepted values and the value it got. With the same call `new DividerItemDecoration(context, 2)`, the caller gets "orientation must be HORIZONTAL_LIST (0) or VERTICAL_LIST (1), was 2" at construction, before the decoration is ever attached. With `1`, as the product info view passes, nothing changes: the field is set to 1, `size()` uses the intrinsic height, and the offsets and bounds are the same as before.

The check goes at the very top of the constructor, before `obtainStyledAttributes`. If it came after, a bad value would throw while a `TypedArray` is held. Placed after the read and recycle, it would still resolve a drawable for nothing. Checking first keeps the one read and the recycle together exactly as they are, and the existing comment about that stays true.

I considered the softer fix of clamping unknown values to `VERTICAL_LIST`, since vertical lists are the common case here. That just swaps one silent guess for another, and a caller who meant horizontal would get a different wrong layout. I also considered adding a third branch that draws nothing. That hides the mistake completely. Because the field is final and set only in the constructor, one check there is enough. Every later use of `orientation` can then rely on a two-valued field. I note this where the `else` in `getItemOffsets` stands, so a reader does not wonder whether that branch might catch strays.

I also touch a few descriptive spots so they say what the class now promises. The file's header comment and the class javadoc gain a sentence saying only the two constants are accepted. The constructor gets a short javadoc with the `@throws`. None of the existing comments becomes false. The header already described vertical as "below" and horizontal as "to its right", and that still describes the only two states the object can be in.

The shopping cart activity builds two of these decorations, and their second arguments continue onto lines I do not have in front of me. Those arguments are probably the class constants or a layout manager orientation, and both are 0 or 1. That still has to be checked, though, because a literal such as 2 there would now throw where it used to draw oddly. A crash at construction is the intended outcome for such a value, but it is worth looking before shipping. The product info view passes 1 and is unaffected.

A test should construct the decoration with 0 and with 1 and expect no exception. It should also check that `getItemOffsets` gives (0, 0, 0, s) for vertical and (0, 0, s, 0) for horizontal, where s is the divider size, to pin down that valid inputs behave as before. It should construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the rejected value. Ideally it should also confirm that the rejection happens without reading the theme, for example by using a context whose theme access would fail.

@@ -3,6 +3,8 @@
  * colour. getItemOffsets reserves size() pixels after each item, and onDraw paints the divider
  * into that space: below each child in a vertical list, to its right in a horizontal one. Both use
  * size(), so the space left and the line drawn match.
+ * The orientation must be HORIZONTAL_LIST or VERTICAL_LIST; the constructor rejects any other
+ * value before it reads the theme, so a bad value never yields a half-built decoration.
  */
 package com.tellazo.personal.view.RecyclerviewItemDecoration;
 
@@ -18,7 +20,8 @@
 
 /**
  * A line between rows (orientation 1, vertical list) or columns (0, horizontal list): the
- * theme's list divider, else a 1 px light grey line.
+ * theme's list divider, else a 1 px light grey line. Any other orientation value is refused with
+ * an IllegalArgumentException.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,17 @@
     private final Drawable divider;
     private final int orientation;
 
+    /**
+     * @param orientation HORIZONTAL_LIST (0) or VERTICAL_LIST (1)
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        // Checked first: every later branch only asks "vertical or not", so an unknown value
+        // would otherwise be drawn as a horizontal list without any sign of the mistake.
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL_LIST (0) or VERTICAL_LIST (1), was "
+                    + orientation);
+        }
         // Resolved against the context's theme; the TypedArray is recycled right after the one
         // read and is not used again.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -73,6 +86,7 @@
             // Every item, the last included, gets the space at its end.
             outRect.set(0, 0, 0, size());
         } else {
+            // The constructor admits only the two constants, so this is HORIZONTAL_LIST.
             outRect.set(0, 0, size(), 0);
         }
     }
